A page scanned into the wrong document cannot be put where it belongs, and two documents that should be one cannot be joined. The only way out is to add the image again elsewhere and delete the old note, which makes a new note instead of keeping the existing one. Callers should be able to move one note to another group, and to merge a whole group into another. Arriving notes go after those already there, in their old order, and a merged group disappears. An impossible request should change nothing and report failure. Existing calls keep behaving as they do.

The class comment describes the life of a note plainly: a caller creates a group, passes its id to insertNewNote, and the note stays in that group. The two tables are linked only by the group id column in the note table. Nothing after that step offers a way to change the link, so the group chosen at scan time is final. For a document scanner that is an awkward limit, because picking the wrong document or scanning one document in two sessions is ordinary use.

The comment on updateNote calls it updating a note of a particular group, which could suggest that it also decides the group. It does not, and it takes only a Note, with no group argument. The note screens call updateNote to save changes and reordering, so I do not want to widen its meaning. I would rather state there that the group is not written and point to the operation that does write it.

What a caller can do today is simulate a move: insertNewNote with the image path and the new group id, then deleteNoteById on the old row. That yields a different note id, and a call such as the one that passes only an image path and a group id has no place for the user's text or display name. It is also two separate calls, so a failure between them leaves the page twice or, in the other order, not at all. Changing the link on the existing row avoids all of this, because every other column stays as it is.

Rewriting the group id alone is not enough, though. KEY_NOTE_ARRANGE_POSITION orders notes inside one group, so a position only has meaning relative to its neighbours. A note with position 1 that arrives in a group holding 0, 1 and 4 would tie with the note already at 1, and it would land in the middle of the document. The position has to be recomputed for the receiving group together with the group id.

The rule for that exists already. nextArrangePosition gives one past the highest position in a group, and its comment works through the case: 0, 1 and 4 give 5, and an empty group gives 0. A moved note is, from the receiving group's point of view, just a new last note, so moveNoteToGroup uses the same helper. For that example the note that carried 1 gets 5, where keeping its old value would have produced a duplicate 1.

Moving a note out leaves a hole in the group it came from. I leave the hole alone, which is the policy the helper's comment already states for deletes: gaps are kept, not renumbered. Sorting only needs relative order, so renumbering would touch rows for no benefit. The comment mentions deletes only, so it should name moves as well, and the comment on the position column should cover notes that arrive by move or merge.

Merging could be a loop over the source notes calling the single move for each. That works, but it needs a maximum lookup per note, and the loop would have to fetch the notes in the right order first. A single UPDATE that adds one constant to every position is simpler and keeps the order by construction: if one note sorts before another, it still does after both are shifted by the same amount. Any gaps inside the source survive the same way.

The constant is the next position in the target minus the lowest position in the source. Take a target with 0, 1 and 4 and a source with 0, 1 and 2: the next position is 5, the lowest is 0, the shift is 5, and the merged notes become 5, 6 and 7. With an empty target and a source holding 2, 3 and 7, the next position is 0 and the shift is minus 2, giving 0, 1 and 5. Subtracting the minimum matters because a source whose first page was deleted does not start at 0, and if a position were ever negative, adding the target's next position alone could place a note among the existing ones.

An empty source group needs a small thought. MIN over no rows is NULL, so I wrap it in IFNULL with 0, in the manner of the existing MAX query. The UPDATE then matches nothing, and the source group row is still removed. That is the right result for someone joining an empty document into another, so it counts as success.

Because no foreign key is declared, the database accepts any number as a group id. A move to a group that has just been deleted would succeed and leave a note that belongs to nothing, which no existing group would list. Both operations therefore check for the target row first, and the merge checks the source too. A tiny private groupExists is enough for that, using the same DatabaseUtils.longForQuery call that the position helper relies on.

The merge performs two writes, the UPDATE on the notes and the delete of the source group row, so it has to run in one transaction. Otherwise an interruption could leave an empty source group behind. For the single move there is only one write, but the existence check and the position lookup must still hold when it happens. Screens construct their own helper objects, so I put the reads and the write in one transaction there as well. An early return inside the try block simply ends the transaction without marking it successful, and nothing has been written by then.

Asking for the same group twice needs care. For a merge it would be destructive without a guard: the notes would stay under the id whose row is then deleted. So equal ids return false before the database is opened. For a single move I let the WHERE clause settle it by requiring a different current group; a note already in the target matches no row, keeps its position, and the method returns false. An unknown note id ends the same way. A boolean suits these cases better than an exception, since a stale id on a screen is an ordinary event.

I leave the name and created-at text of the surviving group as they are, since choosing a new title or changing its place in a date-sorted list is a separate decision. Screens that hold a loaded NoteGroup or Note will not see the change until they read again. In particular, a screen that keeps a moved Note and later saves it through updateNote probably writes back the old position, so the caller should reload after a move. No existing method changes its signature or result, so present callers are unaffected.

Tests should pin the order and the refusals. One should move a note into a group with a gap in its positions and check that it comes last with its id, user note and edited image intact. Another should merge two groups of several notes, check the combined order, and check that the source group is gone while the target remains. The failures deserve their own cases: a missing target, a missing source, an unknown note, and the same group on both sides, each returning false with both note lists unchanged. An empty source and an empty target complete the set.

@@ -2,7 +2,8 @@
  * Stores scanned notes and the groups that contain them in a local SQLite database with two
  * tables. The tables are linked only by a group id column in the note table, with no declared
  * foreign key. A caller usually creates a group with createNewNoteGroup and then adds notes with
- * insertNewNote, passing the id it got back. Reads build NoteGroup objects and fill each one with
+ * insertNewNote, passing the id it got back. A note can later change groups with moveNoteToGroup,
+ * and mergeNoteGroups joins two whole groups. Reads build NoteGroup objects and fill each one with
  * its notes through getAllNote, sorted by arrange position. Every public method opens the database
  * through SQLiteOpenHelper. A version change wipes all stored rows instead of migrating them.
  */
@@ -50,8 +51,8 @@
     private static final String KEY_NOTE_EDITED_IMAGE = "noteEditedImage";
     private static final String KEY_NOTE_DISPLAY_NAME = "noteDisplayName";
     /**
-     * Orders notes inside one group; inserts give each new note a position one past the current
-     * maximum in its group.
+     * Orders notes inside one group; a note that is inserted or moved into a group gets a position
+     * one past the current maximum there, and merged notes follow that maximum in their old order.
      */
     private static final String KEY_NOTE_ARRANGE_POSITION = "note_arrange_position";
     private static final String KEY_NOTE_USER_NOTE = "userNote";
@@ -185,8 +186,8 @@
      */
     private long nextArrangePosition(SQLiteDatabase db, int noteGroupID) {
         // Example: positions 0, 1 and 4 give MAX 4, so the result is 5; for an empty group MAX is
-        // NULL, NULL + 1 is NULL, and IFNULL turns it into 0. Gaps left by deletes are kept, not
-        // renumbered.
+        // NULL, NULL + 1 is NULL, and IFNULL turns it into 0. Gaps left by deletes and moves are
+        // kept, not renumbered.
         return DatabaseUtils.longForQuery(db,
                 "SELECT IFNULL(MAX(" + KEY_NOTE_ARRANGE_POSITION + ") + 1, 0) FROM " + TABLE_NOTE
                         + " WHERE " + KEY_NOTE_GROUP_ID + " = ?",
@@ -271,6 +272,54 @@
         db.delete(TABLE_NOTE, KEY_NOTE_GROUP_ID + " = ?", new String[]{String.valueOf(group_id)});
     }
 
+
+    /**
+     * Moves every note of the source group behind the notes of the target group, in the order they
+     * had, and then removes the source group. Returns false and changes nothing if both ids are
+     * equal or either group does not exist.
+     */
+    public boolean mergeNoteGroups(int sourceGroupId, int targetGroupId) {
+
+        // Merging a group into itself would delete the group row its notes still point to.
+        if (sourceGroupId == targetGroupId) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction, so the notes never move without the source group going away as well.
+        db.beginTransaction();
+        try {
+            if (!groupExists(db, sourceGroupId) || !groupExists(db, targetGroupId)) {
+                return false;
+            }
+
+            // Every note is shifted by the same amount, which keeps their order. Example: target
+            // positions 0, 1, 4 and source positions 2, 3 give a shift of 3, so 5 and 6.
+            long firstPosition = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MIN(" + KEY_NOTE_ARRANGE_POSITION + "), 0) FROM " + TABLE_NOTE
+                            + " WHERE " + KEY_NOTE_GROUP_ID + " = ?",
+                    new String[]{String.valueOf(sourceGroupId)});
+            long shift = nextArrangePosition(db, targetGroupId) - firstPosition;
+
+            db.execSQL("UPDATE " + TABLE_NOTE + " SET " + KEY_NOTE_GROUP_ID + " = ?, "
+                            + KEY_NOTE_ARRANGE_POSITION + " = " + KEY_NOTE_ARRANGE_POSITION + " + ?"
+                            + " WHERE " + KEY_NOTE_GROUP_ID + " = ?",
+                    new Object[]{targetGroupId, shift, sourceGroupId});
+            db.delete(TABLE_NOTE_GROUP, KEY_GROUP_ID + " = ?", new String[]{String.valueOf(sourceGroupId)});
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The schema accepts any group id on a note, so moves check for the group row themselves.
+    private boolean groupExists(SQLiteDatabase db, int groupId) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLE_NOTE_GROUP + " WHERE " + KEY_GROUP_ID + " = ?",
+                new String[]{String.valueOf(groupId)}) > 0;
+    }
 
     @SuppressLint("SimpleDateFormat")
     private String getDateTime() {
@@ -441,7 +490,8 @@
     }
 
     /**
-     * Updating a Note of particular group
+     * Updating a Note of particular group; which group it belongs to is not written here, see
+     * moveNoteToGroup for that
      */
     public void updateNote(Note note) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -460,6 +510,36 @@
     }
 
     /**
+     * Moves a single note to the end of another group; its id, images and texts stay the same.
+     * Returns false and changes nothing if the target group or the note does not exist, or if the
+     * note is already in that group.
+     */
+    public boolean moveNoteToGroup(int noteId, int targetGroupId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The group check and the new position must still hold when the row is written.
+        db.beginTransaction();
+        try {
+            if (!groupExists(db, targetGroupId)) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_NOTE_GROUP_ID, targetGroupId);
+            values.put(KEY_NOTE_ARRANGE_POSITION, nextArrangePosition(db, targetGroupId));
+
+            // A note already in the target group does not match, so it keeps its position.
+            int movedRows = db.update(TABLE_NOTE, values,
+                    KEY_NOTE_ID + " = ? AND " + KEY_NOTE_GROUP_ID + " <> ?",
+                    new String[]{String.valueOf(noteId), String.valueOf(targetGroupId)});
+
+            db.setTransactionSuccessful();
+            return movedRows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Updating a Note Group Name
      */
     public void renameFileName(String fileId, String fileName) {
